The mass operation toolbar settings can only be built from a main operation and a raw overflow list, and then read back as they are. Nothing stops the overflow from repeating an operation or repeating the main one, so a toolbar may show the same action twice. Callers also have no simple way to ask whether an operation is offered at all, to get every operation in display order, or to derive a toolbar with one operation taken out. The toolbar value should offer clean construction from configured names, these queries, and derivation, while existing construction keeps working unchanged.

Today `MassOperationToolBarConfiguration` is a thin holder. Its constructor takes a `MassOperation` for the main slot and a list for the overflow, wraps that list in `Collections.unmodifiableList`, and exposes both through two getters. It does not check the values in any way. A null main operation is accepted, and so is an overflow list that contains the main operation again or holds the same constant more than once. Each toolbar consumer has to interpret those cases itself.

The configuration supplies two of these objects, `getMassOpConfigWithUnread` and `getMassOpConfigWithoutUnread`. A converter turns JSON entities into them, so the values come from server-side data that nobody on the client checks. When the data lists `edit` as main and again in the overflow, the toolbar gets EDIT twice. When an operation is repeated in the overflow, it shows up twice in the menu. Neither case is wrong according to the current type, so the type is where the fix belongs.

The queries callers need are also missing. To find out whether, say, DELETE_ALL is offered, a caller has to compare it with `getMainOperation()` and then search `getOverflowOperations()`. To lay out every action in order, a caller has to build the combined list by hand. To derive a variant without some action, a caller has to copy the overflow, remove the action, and work out what happens when the removed action was the main one. The class that knows the structure should give these answers once.

I keep the constructor exactly as it is. The converter and possibly other code call it today, and changing what it stores would change what they get: removing duplicates inside it would silently alter toolbars that someone may have configured on purpose. The cleaning therefore lives in a separate static factory that takes a main operation, which may be null, and an overflow list. It copies the overflow into a `LinkedHashSet` so that the first occurrence of each operation wins and the order is kept. It drops null entries. If no main operation was given, it promotes the first remaining overflow entry to the main slot. Finally it removes the main operation from the overflow. The result is built through the existing constructor from a fresh `ArrayList`, so unlike the plain constructor it does not share state with the list the caller passed in. I add a sentence saying so to the constructor comment, which stays true otherwise.

A second factory takes raw names, one for the main slot and a list for the overflow. It parses them with `MassOperation.from` and hands the result to the cleaning factory. To support it, `MassOperation` gains a helper that parses a whole collection of names in order, keeping duplicates, because removing them is the toolbar's job and not the parser's. I considered skipping unknown names there, but `from` deliberately throws `IllegalArgumentException` for them. A lenient parser would hide bad configuration and fork the behaviour, so the new helpers let the same exceptions through. The existing comment in `from` already describes them.

`MassOperation` also gains an inverse of `from`: the constant's name lower-cased with `Locale.ENGLISH`, which is the kind of value `from` accepts. Writing a toolbar back out then needs no ad-hoc string handling. Using the English locale matches the reason the comment in `from` gives for upper-casing with it. Under a Turkish locale, `EDIT` lower-cased with the device locale would get a dotless i instead of a plain i.

For queries I add a membership check that covers both slots and answers false for null. I add an unmodifiable list of every operation, main first, then the overflow in order, and an emptiness check for a toolbar with neither a main nor an overflow entry. The all-operations list is built fresh on every call, which is cheap for at most five constants and avoids storing a second view that could drift when someone builds the object through the constructor with a list they later change.

For derivation I add a method that returns a new configuration without a given operation. It copies the overflow and removes every occurrence of the operation with `removeAll(Collections.singleton(operation))`, not `remove`, which would take out only the first. It clears the main slot if that slot held the operation. It then passes everything through the cleaning factory, so the first overflow entry is promoted when the main one was removed, and the result is normalised even if the receiver was built through the raw constructor. If nothing remains, the main operation is null and the overflow is empty. I state that in the Javadoc, because `getMainOperation()` carries no annotation and I do not want to add `@Nullable` to an existing getter that callers compile against.

Here is a worked example. The data could be main `edit` with overflow `mark_all_read`, `edit`, `mark_all_read`, `delete_all`. Passed as constants to the present constructor, this gives a main of EDIT and an overflow of four entries: MARK_ALL_READ, EDIT, MARK_ALL_READ, DELETE_ALL. The toolbar then shows EDIT twice and MARK_ALL_READ twice. Through the new name-based factory the same data gives a main of EDIT and an overflow of MARK_ALL_READ, DELETE_ALL. Its all-operations list is EDIT, MARK_ALL_READ, DELETE_ALL.

A second example starts from that cleaned result and removes EDIT. The main slot becomes empty, MARK_ALL_READ is promoted into it, and the overflow is just DELETE_ALL. Removing MARK_ALL_READ instead keeps EDIT as main and leaves DELETE_ALL alone in the overflow. Removing JUST_TEXT, which is not present, returns an equal-looking fresh configuration. For main `select_all` with an empty overflow, removing SELECT_ALL leaves a null main, an empty overflow, and an emptiness check that answers true.

There are some edge cases. An overflow list that contains null entries used to be stored as is. Through the factories those entries disappear, while the constructor still stores them, as before. A null main with an empty overflow stays empty and does not throw. An unknown name anywhere in the name-based factory throws from `from` before any object is built. A null name throws `NullPointerException` the same way, as the existing comment already says.

Apart from the imports, nothing outside the toolbar class and the operation enum changes. The interface methods keep their signatures, so implementations such as the app configuration and the testing override wrapper need no change. The converter keeps compiling and producing the same objects. I need new imports for `ArrayList` and `LinkedHashSet`. Since `Collection` is already imported, the bulk parser can accept any collection of names.

Tests should pin down the following. First-occurrence ordering when duplicates are removed. Removal of the main operation from the overflow. Promotion of the first overflow entry when the main one is null or removed. Removal of every occurrence in the derivation method. The empty result after the last operation is removed. Name parsing that is case-insensitive and independent of the default locale, checked with `Locale.setDefault` set to Turkish. An unknown name throwing `IllegalArgumentException`. The key helper giving back a value that `from` parses into the same constant for every constant. Finally, a test should show that the plain constructor still keeps duplicates exactly as passed, so the compatibility promise is covered too.

@@ -10,8 +10,10 @@
 
 import github.ankushsachdeva.emojicon.v;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -238,10 +240,35 @@
 			// NullPointerException.
 			return valueOf(value.toUpperCase(Locale.ENGLISH));
 		}
+
+		/**
+		 * Inverse of {@link #from(String)}: the lowercase name that parses back to this constant.
+		 * Lower-cases with Locale.ENGLISH for the same reason {@link #from(String)} upper-cases with it.
+		 */
+		@NonNull
+		public String getKey() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Parses every value in iteration order with {@link #from(String)}, keeping duplicates.
+		 * Throws exactly what {@link #from(String)} throws for the first value it cannot map.
+		 */
+		@NonNull
+		public static List<MassOperation> fromAll(@NonNull Collection<String> values) {
+			List<MassOperation> result = new ArrayList<>(values.size());
+			for (String value : values) {
+				result.add(from(value));
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * One main toolbar action plus an ordered list of overflow actions.
+	 * The constructor stores what it is given as is. The static factories return a normalized
+	 * configuration: no null or repeated overflow entries, the main action never repeated in the
+	 * overflow, and the first overflow action promoted to main when no main action is given.
 	 */
 	class MassOperationToolBarConfiguration {
 		private final MassOperation mMainOperation;
@@ -251,7 +278,38 @@
 			mMainOperation = mainOperation;
 			// The overflow list is an unmodifiable view, not a copy. Callers cannot change it
 			// through the getter, but later changes to the list passed in still show through.
+			// The static factories always pass a fresh list, so their results share nothing.
 			mOverflow = Collections.unmodifiableList(overflow);
+		}
+
+		/**
+		 * Builds a normalized configuration from raw operation names as accepted by
+		 * {@link MassOperation#from(String)}. An unknown name throws IllegalArgumentException.
+		 */
+		@NonNull
+		public static MassOperationToolBarConfiguration parse(@NonNull String mainOperation,
+				@NonNull List<String> overflow) {
+			return normalized(MassOperation.from(mainOperation), MassOperation.fromAll(overflow));
+		}
+
+		/**
+		 * Builds a normalized configuration. Overflow order is kept and the first occurrence of a
+		 * repeated action wins. Null overflow entries are dropped. If mainOperation is null, the
+		 * first remaining overflow action becomes the main one. The overflow list is copied.
+		 */
+		@NonNull
+		public static MassOperationToolBarConfiguration normalized(@Nullable MassOperation mainOperation,
+				@NonNull List<MassOperation> overflow) {
+			LinkedHashSet<MassOperation> unique = new LinkedHashSet<>(overflow);
+			unique.remove(null);
+			MassOperation main = mainOperation;
+			if (main == null && !unique.isEmpty()) {
+				main = unique.iterator().next();
+			}
+			if (main != null) {
+				unique.remove(main);
+			}
+			return new MassOperationToolBarConfiguration(main, new ArrayList<MassOperation>(unique));
 		}
 
 		public MassOperation getMainOperation() {
@@ -262,6 +320,46 @@
 			return mOverflow;
 		}
 
+		/**
+		 * Whether the operation is offered either as the main action or in the overflow.
+		 */
+		public boolean contains(@Nullable MassOperation operation) {
+			return operation != null && (operation == mMainOperation || mOverflow.contains(operation));
+		}
+
+		/**
+		 * Every operation in display order: the main action first, if any, then the overflow.
+		 * The returned list is unmodifiable and built on each call.
+		 */
+		@NonNull
+		public List<MassOperation> getAllOperations() {
+			List<MassOperation> all = new ArrayList<>(mOverflow.size() + 1);
+			if (mMainOperation != null) {
+				all.add(mMainOperation);
+			}
+			all.addAll(mOverflow);
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * True when there is neither a main action nor any overflow action.
+		 */
+		public boolean isEmpty() {
+			return mMainOperation == null && mOverflow.isEmpty();
+		}
+
+		/**
+		 * Returns a new normalized configuration with every occurrence of the operation removed.
+		 * If it was the main action, the first remaining overflow action takes its place; if no
+		 * action remains, the main operation of the result is null. This object is not changed.
+		 */
+		@NonNull
+		public MassOperationToolBarConfiguration withoutOperation(@NonNull MassOperation operation) {
+			List<MassOperation> overflow = new ArrayList<>(mOverflow);
+			overflow.removeAll(Collections.singleton(operation));
+			MassOperation main = mMainOperation == operation ? null : mMainOperation;
+			return normalized(main, overflow);
+		}
 	}
 
 	/**
